The rating dialog on the request details screen always opens at 0.0, whatever the user tapped to get there. If the screen offers a control that already expresses a score, such as a row of stars, that choice is lost and the user has to enter it again. Let the code that wires up such a control say which rating the dialog starts with. A negative, NaN or infinite starting rating should be refused with an IllegalArgumentException when the listener is set up, not at the tap. Existing click listeners must behave exactly as today.

The rating branch builds its RatingValue with a literal 0.0f as the first argument, and the comment above it says outright that this is the dialog's starting value. Nothing a caller passes can influence it: the only public constructor takes the owning fragment and an int kind. So a screen that wants a tap on a fourth star to open the dialog at four has no way to say so, and the user picks the score twice.

The value has to come from whoever creates the listener, because only that code knows what its control stands for. I considered reading it off the clicked View, through a tag for instance, but that ties the handler to an unwritten convention between layout and listener, and a wrong tag would only surface at a tap. Reading it from the fragment does not fit either: several star views would each need a different number at the same moment. A value fixed at construction sits naturally beside kind, which is already fixed there.

The next question is how to expose it. A public constructor with a third parameter would let someone combine a starting rating with kind 0 or 1, where it means nothing and would be silently ignored. It would also force the caller to invent a kind for rating, since the javadoc only says that anything except 0 and 1 ends at the rating dialog. I therefore prefer a static factory, forRating, that takes the fragment and the rating and picks the kind itself. A private constant holds 2 for that purpose, and by the documented rule 2 reaches the rating dialog. The three-argument constructor stays private.

The existing public constructor keeps its signature and delegates with 0.0f. The kind and owner fields keep their names, types and visibility, since other code may read them. A listener built as new ClickHandler(fragment, 2) passes 0.0f to RatingValue under the present lines, and under the new ones it passes initialRating, which is 0.0f again. With ClickHandler.forRating(fragment, 4.0f) the same branch passes 4.0f, a result that no construction can reach today.

Bad input deserves a check in the factory. A negative or non-finite score makes no sense as a starting point, and failing where the listener is wired up points at the mistake far better than an odd dialog later. The condition is written as !(initialRating >= 0.0f) so that NaN, which fails every ordered comparison, is caught along with -1.0f; infinity needs its own test. Zero stays legal because it is today's starting value.

I deliberately set no upper limit. The highest score belongs to the dialog, and nothing in this handler states it, so a hard-coded five would be a guess that could drift from the real scale. How the dialog treats a value above its maximum, or a fraction such as 3.5, still has to be checked there; the factory's comment says that keeping within the scale is the caller's job. The other RatingValue arguments, the null, the hint and the trailing 2, stay as they stand, because only the first one is the starting value.

Two comments would become false and have to move with the code. The header claims that all data is read from the owning fragment at click time, while the starting rating is now held by the handler from construction on. The note above RatingValue says that the starting value is 0.0, which is guaranteed only for listeners made through the public constructor. The texts are still fetched with getString at the click, so that part of the header remains correct.

A test should pin down that the public constructor leaves initialRating at 0.0f for kinds 0, 1 and 2, and that forRating(fragment, 4.0f) yields a handler with kind 2 and initialRating 4.0f. It should also check that forRating accepts 0.0f and throws IllegalArgumentException for -1.0f, Float.NaN and Float.POSITIVE_INFINITY. If the dialog can be driven in an instrumented test, clicking a handler made with 4.0f should show it opening at that score.

@@ -2,8 +2,9 @@
  * Turns a click on the request details screen into one of three actions, chosen by the kind given
  * at construction. Kind 0 opens the request form for the current request. Kind 1 shows a
  * text-input dialog whose result goes to a FormUpdateLambda. Every other kind shows a rating
- * dialog whose result goes to an ActionLambda. All data is read from the owning fragment when the
- * click happens, not when the handler is built.
+ * dialog whose result goes to an ActionLambda. The rating the dialog starts with is fixed when the
+ * handler is built: 0.0, or the value given to forRating. All other data is read from the owning
+ * fragment when the click happens, not when the handler is built.
  */
 package app.requests.details;
 
@@ -21,16 +22,41 @@
 import ru.selratra.sdk.uikit.thememanager.Theme;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Kind used by forRating. It has no branch of its own and so reaches the rating dialog. */
+    private static final int RATING_KIND = 2;
+
     /**
      * Fixed at construction. Only 0 and 1 have their own branches, so any other value, negative or
      * large, falls through to the rating dialog.
      */
     public final int kind;
     public final RequestDetailsFragment owner;
+    /** Rating the rating dialog starts with. Kinds 0 and 1 do not use it. */
+    public final float initialRating;
 
     public ClickHandler(RequestDetailsFragment requestDetailsFragment, int i) {
+        this(requestDetailsFragment, i, 0.0f);
+    }
+
+    private ClickHandler(RequestDetailsFragment requestDetailsFragment, int i, float initialRating) {
         this.kind = i;
         this.owner = requestDetailsFragment;
+        this.initialRating = initialRating;
+    }
+
+    /**
+     * Creates a handler that opens the rating dialog with a rating already chosen, for controls
+     * that stand for a score themselves, such as one star in a row. The upper end of the scale
+     * belongs to the dialog and is not checked here, so the caller has to stay within it.
+     *
+     * @throws IllegalArgumentException if the rating is negative, NaN or infinite
+     */
+    public static ClickHandler forRating(RequestDetailsFragment requestDetailsFragment, float initialRating) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(initialRating >= 0.0f) || Float.isInfinite(initialRating)) {
+            throw new IllegalArgumentException("Initial rating must be finite and not negative: " + initialRating);
+        }
+        return new ClickHandler(requestDetailsFragment, RATING_KIND, initialRating);
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,8 +89,9 @@
                 String ratingSubtitle = ratingFragment.getString(2131820784);
                 String ratingMessage = ratingFragment.getString(2131820786);
                 String ratingHint = ratingFragment.getString(2131820787);
-                // The dialog's starting value is 0.0, and only its hint text comes from resources.
-                RatingValue ratingValue = new RatingValue(0.0f, null, ratingHint, 2);
+                // The dialog's starting value was fixed at construction (0.0 unless forRating was
+                // used), and only its hint text comes from resources.
+                RatingValue ratingValue = new RatingValue(this.initialRating, null, ratingHint, 2);
                 String evaluateText = ratingFragment.getString(2131821102);
                 // Fragment.getString and requireContext both need the fragment to be attached to a
                 // context. A click after detachment throws IllegalStateException here and in the
